A cipher session fed in pieces gives no way to see how far it has got. Callers that stream data through crypt cannot tell how many bytes the current message has taken in, how many it has handed back, or how many are still held inside waiting for more input or the final call. That makes progress reporting and output sizing guesswork, especially since non-final calls deliberately keep back a block or more. The session should report, per message, the bytes taken in and returned so far and the bytes it is currently holding back. Nothing about the encryption itself may change.

Today crypt is a staged state machine. The comment on state names the stages: 0 idle, 1 collecting leading input, 2 encrypting, 3 decrypting. On a non-final call the method appends the new bytes to workBuffer. Outside the authenticated modes and algorithm 8 with variant 2, it only hands the engine a multiple of the block size that leaves at least one block behind, from chunkBytes = (workBuffer.ᴲ.ᓅ / blockBytes - 1) * blockBytes. What stays in workBuffer, or in inputBuffer while the leading iv is being gathered, is invisible to the caller. The only thing the caller gets back is a byte array per call.

So a caller pushing a stream through the session has no running totals. It cannot tell how much of what it handed over is still pending before it makes the final call. It would have to keep its own counters and re-derive the hold-back rule, which depends on state, blockBytes, fixedBlock for algorithm 9, finalFlag and the header mode. That rule belongs to this class, so the class should report it.

I want three readings: bytes taken in for the current message, bytes returned for it, and bytes pending right now. Two public long fields, bytesIn and bytesOut, sit next to the other session fields. A getter for each reads them, and a getPendingBytes method works out the pending count from the state.

Where the counters reset matters. A message begins whenever crypt runs with state 0. That covers a fresh session, the call after a finished message (the final path sets state = 0), and the two normalisations at the top of crypt. Those are a direction switch while wrapped, and an encrypt call arriving while state is 1. So I reset both counters right after those normalisations, when state is 0. Then bytesIn grows by length before the buffered branch rewrites length. This way leading iv bytes fed in during state 1 are counted too, including calls that return u303c.Ⲍ early because fewer than needBytes have arrived. After a final call the counters keep the totals of the finished message until the next call starts a new one, which is what a caller checking totals after finishing wants.

bytesOut is counted at the two points that return outputBuffer.ᴲ.ᴲ(): the non-final return and the final one. I take the array into a local, add its length and return it. The returned bytes are exactly what they were before. The early return of u303c.Ⲍ adds nothing, which is correct since nothing leaves. When encrypting with buffered input, the random iv copied from savedBuffer into outputBuffer is counted, since the caller really receives it. In header mode with encrypt and finalFlag false, the tag is cut off into tagBuffer and is not counted, because it is not in the returned array. I say so in the comment on the fields.

For pending, state 1 means the bytes sit in inputBuffer, and states 2 and 3 mean they sit in workBuffer. Both lengths are read as ᴲ.ᓅ, the way crypt reads them. State 0 means nothing is held. One subtlety: in state 1 the collected bytes become the iv rather than ciphertext input. They are still input the session has taken and not acted on, so counting them as pending matches what a caller would expect. In decrypt mode with a header and finalFlag, the pending count includes the trailing tag bytes that crypt deliberately keeps back. That is also accurate.

I considered giving crypt a different return type, or an out-parameter carrying the counts. But the processing step ᴲ that this class implements for CipherStreamProcessor calls crypt and returns its array, and other code probably relies on that signature. Fields plus getters leave every existing call untouched. Another option was to count only inside the ᴲ wrapper. That would miss direct callers of crypt, which is public final, so the counting belongs in crypt itself.

Here is an example with blockBytes 16, no header, not authenticated, not buffered, encrypting. A first non-final call with 40 bytes gives chunkBytes (40/16 - 1) * 16 = 16. Sixteen bytes go to the engine, and the remainder, probably 24 bytes, stays in workBuffer. Today the caller just gets whatever encryptPart returned. With the change, bytesIn is 40, bytesOut is that array's length, and getPendingBytes reports workBuffer's remaining length. After the final call with 0 more bytes, bytesIn stays 40 because length 0 adds nothing. bytesOut grows by the final array, state returns to 0, and pending reads 0. A following call starts again from zero.

A second example is buffered decrypt with an iv of 16 bytes. A first call with 10 bytes returns the empty array. bytesIn is 10, bytesOut is 0, state is 1, and pending is 10 from inputBuffer. A second call with 30 bytes completes the iv from 6 of them, and bytesIn becomes 40. The remaining 24 go to workBuffer and then on through the usual chunking.

Tests should pin down a few things. The reset should happen on the first call after a final call and on a direction switch mid-message. bytesIn should include leading iv bytes across a split early return. bytesOut should equal the summed lengths of the returned arrays, including the prefixed iv when encrypting. Pending should be 0 after a final call and equal to the held-back block count after a non-final call. The ciphertext itself must be byte-for-byte unchanged.

@@ -18,6 +18,11 @@
     public boolean bufferedInput;
     // the tag travels inside the data instead of being kept in tagBuffer
     public boolean finalFlag;
+    // bytes handed to crypt and bytes returned by it for the message in progress, or for the last one once it is
+    // finished; both start again from zero when the next message begins. Leading iv bytes count on both sides, a tag
+    // kept in tagBuffer instead of the returned data does not count as returned
+    public long bytesIn;
+    public long bytesOut;
 
     public final byte[] crypt(boolean encrypt, byte[] input, int offset, int length, boolean isFinal) {
         int tagBytes = tagBits / 8;
@@ -38,6 +43,13 @@
         if (encrypt && state == 1) {
             state = 0;
         }
+        if (state == 0) {
+            bytesIn = 0;
+            bytesOut = 0;
+        }
+        if (length > 0) {
+            bytesIn += length;
+        }
         int blockBytes = getBlockBits() / 8;
         if (algorithm == 9) {
             blockBytes = fixedBlock;
@@ -100,7 +112,9 @@
             workData.ᓅ(workData.ᓅ(chunkBytes, available));
         }
         if (!isFinal) {
-            return outputBuffer.ᴲ.ᴲ();
+            byte[] partial = outputBuffer.ᴲ.ᴲ();
+            bytesOut += partial.length;
+            return partial;
         }
         if (hasHeader && !encrypt) {
             if (finalFlag) {
@@ -151,11 +165,35 @@
         }
         outputBuffer.ᴲ(result);
         state = 0;
-        return outputBuffer.ᴲ.ᴲ();
+        byte[] finished = outputBuffer.ᴲ.ᴲ();
+        bytesOut += finished.length;
+        return finished;
     }
 
     public final boolean isAuthenticated() {
         return cipherMode == 6 || cipherMode == 11 || cipherMode == 12;
+    }
+
+    // the bytes handed to crypt so far for the current message (or the last finished one)
+    public final long getBytesIn() {
+        return bytesIn;
+    }
+
+    // the bytes returned by crypt so far for the current message (or the last finished one)
+    public final long getBytesOut() {
+        return bytesOut;
+    }
+
+    // the bytes taken in but held back until more input or the final call arrives: the leading input still being
+    // collected, or the data not yet passed to the engine; 0 when no message is in progress
+    public final int getPendingBytes() {
+        if (state == 1) {
+            return inputBuffer.ᴲ.ᓅ;
+        }
+        if (state == 2 || state == 3) {
+            return workBuffer.ᴲ.ᓅ;
+        }
+        return 0;
     }
 
     // the key, and the iv used when it does not travel in front of the data
